The link between a stored map-type word and the map tiles shown is spelled out twice in this screen. The menu handler repeats the same store-and-apply steps for "normal" and "satellite", and the initial map setup has its own string test. If these drift apart, a saved choice could show different tiles after a restart than when it was picked. Keep one rule, with behaviour unchanged.

Today onOptionsItemSelected has two nearly identical cases. Each resets mRowId to row 1, calls maphlp.updateMapType with a literal word, and, if mMap is non-null, calls setMapType with a hard-coded GoogleMap constant. Separately, setUpMap decides the tiles from the stored getmap value: exactly "normal" gives MAP_TYPE_NORMAL and anything else gives MAP_TYPE_SATELLITE. So the word the menu stores and the tiles it applies are paired by hand in the menu, and setUpMap pairs them again in its own way. The two places agree now only because the menu writes just those two words. If someone adds a third map type to the menu and forgets setUpMap, that type would show correctly when chosen but fall back to satellite on the next onCreate.

I will give the word-to-tiles rule one home: a small private method that takes the stored string and returns the GoogleMap constant. A second private method will hold the shared menu steps of resetting mRowId, updating row 1 and applying the type to a live map. Each menu case then calls that method with only its word. setUpMap passes getmap to the same conversion instead of using its own if/else. I could keep the hard-coded constants in the menu and only merge the two cases, but that still leaves two encodings of the rule, which is the real weakness. Turning the stored value into an enum or int would touch the database format, and that format has to stay as it is.

Nothing a caller sees should change. The conversion keeps the exact, case-sensitive test type.equals("normal") rather than switching the operands. A null getmap therefore still throws in setUpMap as it does now and is not quietly turned into satellite. The menu still stores the literal strings "normal" and "satellite" in row 1. The switch still breaks and falls through to super.onOptionsItemSelected for every item. The getmap field is still not refreshed by the menu, so a later setUpMap call, which only runs while mMap is null anyway, behaves as before. The comment above the old if/else in setUpMap moves onto the conversion method. The mRowId comment moves into the shared helper.

Some examples. With getmap "normal", setUpMap gives MAP_TYPE_NORMAL before and after. With getmap "Satellite" or "hybrid", the old else branch gives MAP_TYPE_SATELLITE, and the new conversion also returns MAP_TYPE_SATELLITE because neither equals "normal". Choosing the satellite item stores "satellite" in row 1 and, with a live map, sets MAP_TYPE_SATELLITE in both versions. With no map yet, both versions store the word and do nothing else.

A test should check that the conversion returns NORMAL only for the exact string "normal", and SATELLITE for "satellite", for other casings and for unknown words. It should also check that each menu item writes its word to row 1 through maphlp and sets the matching type on a live map.

@@ -473,19 +473,12 @@
 	    switch (item.getItemId())
 	    {
 	    	case R.id.normalmenu:
-	    		  // Resetting mRowId keeps the update aimed at the same row that onCreate read.
-	    		  mRowId = (long) 1;
-		    	  maphlp.updateMapType(mRowId,"normal");
-		    	  // Applies the change at once if setUpMapIfNeeded obtained a map.
-		    	  if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	    		  saveMapType("normal");
 		          break;
 		           
-	    	// Same steps as the normal case: store "satellite" in row 1, then change the live map
-	    	// if there is one.
+	    	// Same steps as the normal case, storing "satellite" instead.
 	    	case R.id.satellitemenu:
-	    		  mRowId = (long) 1;
-		    	  maphlp.updateMapType(mRowId,"satellite");
-        		  if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+	    		  saveMapType("satellite");
         		  break;
 	            
 	    }
@@ -521,21 +514,35 @@
 	}
 
 	/**
+	 * Stores the given map type in row 1 through maphlp so the next onCreate reads it, and
+	 * applies it at once if setUpMapIfNeeded obtained a map.
+	 */
+	private void saveMapType(String type) {
+		// Resetting mRowId keeps the update aimed at the same row that onCreate read.
+		mRowId = (long) 1;
+		maphlp.updateMapType(mRowId,type);
+		if (mMap != null) mMap.setMapType(toGoogleMapType(type));
+	}
+
+	/**
+	 * Any stored value other than exactly "normal" selects satellite tiles, matching the two
+	 * values the menu writes.
+	 */
+	private int toGoogleMapType(String type) {
+		if(type.equals("normal"))
+		{
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+		return GoogleMap.MAP_TYPE_SATELLITE;
+	}
+
+	/**
 	 * Expects mMap to be non-null and getlanguage, getmap and the three string arrays to be
 	 * loaded, which holds only when it is called from setUpMapIfNeeded after onCreate has read
 	 * them.
 	 */
 	private void setUpMap() {
-        // Any stored value other than exactly "normal" selects satellite tiles, matching the two
-        // values the menu writes.
-        if(getmap.equals("normal"))
-        {
-        	mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-        else
-        {
-        	mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
+        mMap.setMapType(toGoogleMapType(getmap));
         // Default marker pins tinted by hue; a marker without an icon call uses the plain default
         // pin.
         green = BitmapDescriptorFactory
